Tapping a row and calling setSelectedItem on the categorized menu list records the position, but nothing on screen changes, so the user cannot tell which item is chosen. The selected row should be visibly marked, and only that row.

The adapter keeps `selectedItem`, which starts at -1 and is set by `setSelectedItem`. That method then forces a redraw by adding and removing a placeholder item. The row-binding code never reads `selectedItem`, though. Every row gets its background colour from `model.getBackgroundColor()` and its text colour from `model.getTextColor()`, whatever its position. The redraw therefore produces the same rows as before, and the selection has no visible effect.

The least intrusive marker is an outline on the row's background. `getView` already casts that background to a `GradientDrawable` and mutates it so each row has its own state, and `GradientDrawable.setStroke` can draw a border on that same drawable without touching the layout. I use the row's own text colour for the stroke so it contrasts with the item's background whatever colours the item carries. The width is a dp constant scaled by the display density, so it looks the same on every screen. Recolouring the background or text would compete with the per-item colours the models already define, so I avoid that.

Recycling is the main edge case. After the first `mutate()`, later calls return the same drawable, so a stroke set while a view showed the selected position stays when the view is reused for another position. Every non-selected row must therefore get a zero-width stroke explicitly. The row background probably has no stroke of its own in its XML; that still needs checking, because a zero-width stroke would erase one. While `selectedItem` is -1, which is what both existing callers get until they select something, no row is outlined. `setDataList` does not reset the selection, so the outline stays on the same index after the list is replaced. I leave that behaviour alone.

For example, after `setSelectedItem(2)` on a screen with density 3.0, the row at position 2 now gets a 6 px outline in its text colour, while rows 0, 1 and 3 get a stroke of width 0. Today none of the four rows is outlined. A test should bind positions 2 and 0 through the same recycled view and check that only the first bind leaves a non-zero stroke.

@@ -30,9 +30,14 @@
      */
     private static LayoutInflater inflater = null;
     /**
-     * Last position passed to setSelectedItem; starts at -1.
+     * Last position passed to setSelectedItem; starts at -1. The row at this position is drawn
+     * with an outline.
      */
     private int selectedItem = -1;
+    /**
+     * Width in dp of the outline drawn around the selected row.
+     */
+    private static final int SELECTED_STROKE_WIDTH_DP = 2;
     private List<CategorizedMenuModel.Item> dataList;
     private Context context;
     private OnCategorizedItemClickListener onCategorizedItemClickListener;
@@ -93,11 +98,20 @@
 
         // set text and background colors
         int titleAndDescriptionTextColor = model.getTextColor();
-        // mutate() gives this row its own drawable state, so the colour set on its background does
-        // not spread to other rows sharing that drawable; the background must be a
+        // mutate() gives this row its own drawable state, so the colour and outline set on its
+        // background do not spread to other rows sharing that drawable; the background must be a
         // GradientDrawable or the cast fails.
         holder.txtTitle.setTextColor(titleAndDescriptionTextColor);
-        ((GradientDrawable) holder.itemBackground.getBackground().mutate()).setColor(model.getBackgroundColor());
+        GradientDrawable background = (GradientDrawable) holder.itemBackground.getBackground().mutate();
+        background.setColor(model.getBackgroundColor());
+        // Outline the selected row in its text colour; every other row gets a zero-width stroke so
+        // a recycled row does not keep the outline of the previously selected one.
+        if (position == selectedItem) {
+            int strokeWidth = Math.round(SELECTED_STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            background.setStroke(strokeWidth, titleAndDescriptionTextColor);
+        } else {
+            background.setStroke(0, titleAndDescriptionTextColor);
+        }
 
         holder.txtDescription.setTextColor(titleAndDescriptionTextColor);
 
